The AR candidate strip gives other components no way to find out which tab is chosen, or to hear when the user picks one. The only signal today is the "fab_state_change" message on RxBus, and it carries no tab number. The remembered tab index also goes stale as soon as a tab is clicked. Callers that drive the strip, such as the AR preview, need to read the chosen tab as a one-based number, with 0 meaning none. They also need to be told about each choice, and to tell a fresh choice apart from tapping the tab that is already chosen. Existing behaviour must stay the same.

The strip keeps four text tabs, and the fourth also has a camera icon. Outside code uses tab numbers 1 to 4. Inside, selectTab subtracts one and passes the zero-based result to updateTabState, which only recolours the tabs and swaps the icon. The strip stores its position in currentIndex. The field's own comment admits that only onCreate sets it and that selectTab never updates it. As a result, once the user taps a tab, the stored value no longer matches what is highlighted.

The only thing selectTab announces is a "fab_state_change" post on RxBus, carrying a FabStateChangeMsg built with false and true. That message says nothing about which tab was chosen. A component that wants to react to the tab itself therefore has no hook. That includes the AR preview, which calls arCandView.selectTab(2) on this view. It would have to track the choice separately, or reach into the view's colours.

The addition I want has two parts. The first is a read-only query for the chosen tab, in the same one-based numbering that selectTab takes. The second is an optional listener that is told the tab number each time selectTab runs. The listener has two callbacks: one for choosing a different tab and one for choosing the tab that is already chosen. The comment inside selectTab already points out that the RxBus post goes out "even when the same tab is chosen again". A caller that wants to tell those cases apart cannot do it from that message, so the split is a real gap in what the strip reports.

To support both, selectTab has to keep currentIndex up to date. Before it reassigns the field, it captures the old value. After updateTabState, it stores the new zero-based index. It keeps the openType call, the recolouring and the RxBus post exactly where they are, and in the same order. The listener is notified last, after the post. The message is therefore already posted to the bus before any listener code runs, at the same point as now.

There is a subtle starting-value problem. currentIndex is a plain int with no initialiser, so before onCreate runs it holds 0, and 0 means "first tab". Nothing is highlighted at that point, because initView paints every tab as unselected. A query made then would wrongly answer 1. Worse, a first tap on the first tab would be reported as a reselection. I initialise the field to -1, which matches what onCreate already produces when the selected index is 0. The field is read nowhere else today, so this changes nothing observable apart from the new query and listener.

Out-of-range numbers need an explicit rule. updateTabState ignores anything outside 0 to 3, and onCreate can produce -1, or a value above 3 if getSelectedIndex returns more than 4. I add a small private range check. The query returns currentIndex plus one only when the index lies in 0 to 3, and 0 otherwise, so callers get either a real tab number or a clear "none". The listener is not called for an out-of-range selectTab. openType still runs with whatever ArSubType.toPosition returns, because that is current behaviour and callers may rely on it. Only the new reporting is skipped, since there is no tab to report.

Here is a worked example. Suppose onCreate left currentIndex at -1 and the user taps the second tab twice. Today each tap calls openType(3, ArSubType.toPosition(1), false, null), recolours the second tab and posts the bus message, and currentIndex stays -1 throughout. With the change, both taps do exactly those things too. The first tap then calls onTabSelected(2), because the previous index was -1 and the new one is 1. The second tap calls onTabReselected(2), because both indices are 1. Afterwards the query returns 2.

A second example is selectTab(5). It becomes index 4 today, opens type 3 at ArSubType.toPosition(4), leaves the colours alone and posts the message. It still does all of that. currentIndex becomes 4, so the query returns 0, and the listener hears nothing. A later selectTab(4) then counts as a fresh choice, not a reselection, because 4 and 3 differ.

onCreate already writes currentIndex from the manager's selected index. I leave it as it is and do not notify the listener from it. onCreate restores state instead of answering a user choice, and firing the callback there would look like a tap that never happened. Its value still counts as the "previous" tab for the next selectTab. So if the strip opens on the second tab and the user taps the second tab, the listener hears a reselection, which matches what the user sees. I extend the onCreate comment to say that the -1 case also makes the query report 0.

I considered reading the highlighted tab back from the text colours, which would avoid tracking state. That is fragile and ties the query to resources. I also considered having selectTab skip openType and the bus post on a reselection. That would change what ImeARPreviewView and the click path get today, and the task asks for nothing of the kind. Another option was to post a second RxBus event with the tab number. But the file's collaborators create this view through EmotionViewFactory and call it directly, so a direct listener fits better and keeps no hidden global contract.

For onDestory, I deliberately do not clear the listener. Its comment says the root is detached so that the same view can be added to a parent again. The factory probably hands out the same instance, so clearing the listener there would silently drop a registration that a caller still expects. A caller that wants to stop listening can pass null to the setter, and the notify path checks for null before calling.

The listener is a nested public interface. Its tab numbers are one-based to match selectTab and the query, so callers never see the internal zero-based index. The setter replaces any earlier listener, and only one is kept, which is enough for the strip's owner. The fields comment, the selectTab javadoc and the class header are all updated, so none of them still claims that selectTab leaves currentIndex alone.

Tests should pin down several things. The query returns 0 before any choice and after an out-of-range selectTab. It returns the tab number after a valid selectTab or after onCreate with selected index 1 to 4. The listener sees onTabSelected for a change and onTabReselected for a repeat. It is not called for 0 or 5, or when it is null. The openType arguments and the single bus post per call stay identical to today, and the post comes before the callback.

@@ -3,7 +3,9 @@
  * Tabs are numbered 1 to 4 from outside but 0 to 3 inside: onCreate and selectTab both subtract
  * one before updateTabState colours the chosen tab. A click, unless dropped as a double click,
  * maps its view id to a tab number. It then opens type 3 at the matching ArSubType position,
- * recolours the tabs and posts a "fab_state_change" message on RxBus. The inflated root is held
+ * recolours the tabs and posts a "fab_state_change" message on RxBus. Afterwards a registered tab
+ * listener, if any, is told the one-based tab number and whether that tab was already the chosen
+ * one; getSelectedTab reports the chosen tab in the same numbering. The inflated root is held
  * from construction and detached from its parent in onDestory.
  */
 package com.baidu.input.emotion.type.ar.arview;
@@ -35,11 +37,16 @@
     private ImageView fourthTabIcon;
     private RelativeLayout fourthTabIconLayout;
     /**
-     * Zero-based tab index, set only in onCreate; selectTab does not update it.
-     */
-    private int currentIndex;
+     * Zero-based index of the last tab chosen through onCreate or selectTab, or -1 while no tab
+     * has been chosen yet. Values outside 0 to 3 mean no tab is highlighted.
+     */
+    private int currentIndex = -1;
     private View rootView;
     private Context context;
+    /**
+     * Told about every valid tab choice made through selectTab; may be null.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public ArCandLinearChangedView(Context context) {
         this.context = context;
@@ -73,7 +80,8 @@
         IEmotionType emotionType = Emotion.getManager().getCurrentType();
         if (emotionType != null) {
             // The selected index is one-based: 1 becomes 0 and highlights the first tab, while 0
-            // gives -1 and leaves the colours unchanged through the default branch.
+            // gives -1 and leaves the colours unchanged through the default branch, so
+            // getSelectedTab then reports 0. No listener is told, as this restores state only.
             currentIndex = emotionType.getSelectedIndex() - 1;
             updateTabState(currentIndex);
         }
@@ -150,15 +158,48 @@
 
     /**
      * Takes a one-based tab number; e.g. selectTab(2) becomes index 1, opens type 3 at
-     * ArSubType.toPosition(1) with false and null as the last arguments, and highlights the second
-     * tab.
+     * ArSubType.toPosition(1) with false and null as the last arguments, highlights the second
+     * tab, remembers it as the chosen tab and then tells the tab listener, if one is set.
      */
     public void selectTab(int index) {
+        int previousIndex = currentIndex;
         index = index - 1;
         Emotion.getManager().openType(3, ArSubType.toPosition(index), false, null);
         updateTabState(index);
+        currentIndex = index;
         // Posted on every tab switch, even when the same tab is chosen again.
         RxBus.get().post("fab_state_change", new FabStateChangeMsg(false, true));
+        notifyTabSelected(previousIndex, index);
+    }
+
+    /**
+     * Sets the listener told about each tab chosen through selectTab, replacing any earlier one;
+     * null stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen tab as a one-based number from 1 to 4, or 0 when no tab is chosen.
+     */
+    public int getSelectedTab() {
+        return isValidIndex(currentIndex) ? currentIndex + 1 : 0;
+    }
+
+    private void notifyTabSelected(int previousIndex, int index) {
+        if (tabSelectedListener == null || !isValidIndex(index)) {
+            return;
+        }
+        if (previousIndex == index) {
+            tabSelectedListener.onTabReselected(index + 1);
+        } else {
+            tabSelectedListener.onTabSelected(index + 1);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
     private void setTabSelected(TextView textView) {
@@ -195,4 +236,19 @@
             selectTab(4);
         }
     }
+
+    /**
+     * Receives the one-based number, from 1 to 4, of each tab chosen through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the chosen tab differs from the one chosen before.
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * Called when the chosen tab is the one that was already chosen.
+         */
+        void onTabReselected(int tab);
+    }
 }
